The pop-up menu keeps stacking copies of screens. On a list screen, tapping that screen's own entry starts a second instance of the same screen. Moving back and forth between two screens through the menu piles up instances in the task, so Back walks through duplicates.

The menu should know which screen hosts it and mark that entry as selected. Tapping the selected entry should only close the menu, as the toggle does. Tapping the entry of a screen that is already open further down should bring that screen forward instead of starting a new copy.

Today the constructor builds a local `screens` array beside the `ids` array and gives each button a listener. That listener captures only the target class and calls `startScreen(screen)`. `startScreen` always does the same four things: it closes the menu without animation, hides `showHideButton`, starts a fresh `Intent(mContext, screen)` with no flags, and sends `HomeActivity.MSG_MENU` through `mHandler`. Nothing in this path looks at which activity `mContext` is, so the menu cannot tell "go elsewhere" from "go where I already am".

The menu is built inside the very screens it links to. ArticleListActivity, ProductListActivity, HotSpotActivity, PicWallActivity and VideoListActivity each create a `MenuView(this)`. Take ArticleListActivity as the host and tap the article entry. Today `closeComposer(false)` runs, the toggle goes GONE, and a second ArticleListActivity is started on top of the first. Then MSG_MENU is posted, and the host's handler later calls `reshowComposer()`. The task now holds Article, Article. Back leads to what looks like the same screen.

The second case is moving between screens. Start from Home, open Article, then from Article open Product, then from Product tap the article entry. The stack today is Home, Article, Product, Article. Every round trip through the menu adds another activity, with its own views and its own data loading. Nothing ever removes them except Back.

The fix needs three things. First, the menu must know the index of its host among the entries. Second, that index must drive both a visible mark and the click behaviour. Third, launches of other entries must reuse an existing instance where one exists. So `screens` becomes a field rather than a constructor local, so that a click can be resolved by index. A new `currentIndex` field, starting at -1, records which entry belongs to the host. It is found in the same loop that already walks `ids` and `screens` together, by comparing `screens[i] == context.getClass()`.

I use the exact class rather than `screens[i].isInstance(context)` on purpose. If some other activity extends one of these screens, it is a different screen for the user. It should still be able to open the parent screen through the menu. With an exact match, HomeActivity and SimpleHotSpotListActivity match nothing, so `currentIndex` stays -1 and every entry behaves as it does now. That matters for SimpleHotSpotListActivity. It never calls `setHandler`, so for it nothing may change in which paths touch `mHandler`.

The listener now captures the loop index instead of the class and calls a new private `onEntryClick(index)`. When the index equals `currentIndex`, that method calls `closeComposer(true)` and returns. The buttons slide out exactly as with the toggle, the wrapper goes GONE when the out animation ends, the icon rotates back to 0, and the toggle stays visible. Because the toggle is never hidden on this path, no MSG_MENU is needed to bring it back. So nothing is sent, and this path does not depend on `setHandler` at all. Any other index goes to `startScreen(screens[index])`, unchanged except for how the intent is built.

I considered disabling the host's button with `setEnabled(false)`. The tap would then do nothing, and the menu would stay open with one dead button. That feels broken rather than deliberate. Closing the menu matches what a user expects when picking the place they already are. For the mark, I call `setSelected(i == currentIndex)` on each button. If the button drawables have no `state_selected` item this shows nothing, but it costs nothing. Layouts can then add a selector without touching Java. Selected state does not affect click handling, so the button still reaches `onEntryClick`.

For the other entries, `startScreen` adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent before `startActivity`. If an instance of the target class is already in the task, Android moves it to the top instead of creating a new one. If there is none, a new instance starts as before. In the second example the stack becomes Home, Product, Article: the original ArticleListActivity is moved up, and Back from it returns to Product. This flag is ignored only when `FLAG_ACTIVITY_CLEAR_TOP` is also set, and nothing here sets that.

I checked that a reordered activity comes forward in a sane menu state. When that ArticleListActivity launched Product earlier, its own `startScreen` hid its toggle and posted MSG_MENU to its own handler, since each host passes its own handler to `setHandler`. The handler then called `reshowComposer()` on its menu. So when it is brought back, its menu is closed and its toggle is visible. It is not re-created, so its constructor does not run again. Its `currentIndex` and selection are already right, because they depend only on its own class. If the system destroyed it in the meantime, the flag simply yields a fresh instance whose constructor sets everything up again.

PicWallActivity is the odd one: it sets a handler but does not call `reshowComposer()` at creation. That changes nothing here. Its own entry now closes the menu with the animation, and its other entries still send MSG_MENU through the handler it passed. HomeActivity has no entry in `screens`, so all six of its buttons still launch screens. With the new flag, though, tapping an entry from Home brings an already open list screen forward instead of stacking it again.

The comments have to follow the code. The header says `setHandler` must be called before any entry button is tapped. That is now true only for entries other than the host's own, and the header should say so and mention that the host's entry is marked. The Chinese class comment describes every tap as hiding the toggle, starting a screen and sending message 5. It needs a sentence about the selected entry that only closes the menu, and one about open screens being moved forward. The comment about the final local becomes one about keeping each listener's own index. The comment that ids and screens must match by index stays true, since `screens` keeps the same order.

A caller notices three things. The host's entry button reports `isSelected()` true. Tapping it no longer starts an activity or sends a message, and the menu closes with the animation. Navigating to a screen already in the task reorders the task rather than growing it, which also changes what Back returns to. Public methods, constructor signature and message value all stay as they are.

An instrumentation test should pin each of these down. Start ArticleListActivity, open the menu and click `composer_button_article`. An ActivityMonitor for ArticleListActivity should record no hit, the toggle should be VISIBLE, and that button should be selected while the other five are not. After the out animation's duration of 200 ms, the wrapper should be GONE. From HomeActivity, no button should be selected. Driving Home → Article → Product → article entry should leave exactly one ArticleListActivity. A Back press from it should land on ProductListActivity. Finally, clicking the hot entry from SimpleHotSpotListActivity should behave exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Drives the pop-up menu whose views live in the current activity's layout. The constructor finds
- * those views, ties each entry button to an activity class by index, and wires the show/hide
- * toggle. openComposer and closeComposer switch areButtonsShowing, the icon rotation and the
- * wrapper's animation together. startScreen sends its message through mHandler, so setHandler has
- * to be called before any entry button is tapped.
+ * those views, ties each entry button to an activity class by index, marks the entry whose class is
+ * the hosting activity's own, and wires the show/hide toggle. openComposer and closeComposer switch
+ * areButtonsShowing, the icon rotation and the wrapper's animation together. startScreen sends its
+ * message through mHandler, so setHandler has to be called before any entry button other than the
+ * hosting screen's own is tapped.
  */
 package com.calvadex.activity.oper.menu;
 
@@ -30,6 +31,8 @@
  * 点击入口按钮时关闭菜单并隐藏显示/隐藏按钮，启动对应界面，再向 handler 发送
  * HomeActivity.MSG_MENU (5)；各界面的 handler 收到后调用 reshowComposer()，
  * 所以返回到本界面时菜单已重新显示。
+ * 已在任务中的界面会被移到前台，而不是再启动一个新实例。
+ * 当前界面自己的入口按钮处于选中状态，点击它只以动画关闭菜单，不启动界面，也不发送消息。
  */
 public class MenuView {
 	/**
@@ -43,6 +46,15 @@
 	private View showHideButton;
 	private ImageView showHideIcon;
 	private View[] buttons;
+	/**
+	 * Screens opened by the entry buttons, by the same index as buttons.
+	 */
+	private Class<?>[] screens;
+	/**
+	 * Index in screens of the activity that hosts this menu, or -1 when that activity has no entry
+	 * of its own (the home screen, for one).
+	 */
+	private int currentIndex = -1;
 	/**
 	 * True from openComposer until the next close; read by the toggle and by the out animation's
 	 * end callback.
@@ -60,17 +72,24 @@
 		// setting the listener throws.
 		int[] ids = { R.id.composer_button_article, R.id.composer_button_product, R.id.composer_button_hot,
 				R.id.composer_button_picture, R.id.composer_button_video, R.id.composer_button_index };
-		final Class<?>[] screens = { ArticleListActivity.class, ProductListActivity.class, HotSpotActivity.class,
+		screens = new Class<?>[] { ArticleListActivity.class, ProductListActivity.class, HotSpotActivity.class,
 				PicWallActivity.class, VideoListActivity.class, IndexListActivity.class };
 		buttons = new View[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			// Copied into a final local so each listener keeps its own class.
-			final Class<?> screen = screens[i];
+			// Copied into a final local so each listener keeps its own index.
+			final int index = i;
 			buttons[i] = context.findViewById(ids[i]);
+			// Only the exact class counts, so a subclass of one of these screens is a screen of its
+			// own and can still open the parent through the menu.
+			if (screens[i] == context.getClass()) {
+				currentIndex = i;
+			}
+			// Lets a selector in the layout mark the hosting screen's entry.
+			buttons[i].setSelected(i == currentIndex);
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startScreen(screen);
+					onEntryClick(index);
 				}
 			});
 		}
@@ -146,12 +165,29 @@
 		buttonsWrapper.startAnimation(out);
 	}
 
+	/**
+	 * The hosting screen's own entry only closes the menu, with the same animation as the toggle;
+	 * the toggle stays visible, so nothing is started and no message is sent. Any other entry opens
+	 * its screen.
+	 */
+	private void onEntryClick(int index) {
+		if (index == currentIndex) {
+			closeComposer(true);
+			return;
+		}
+		startScreen(screens[index]);
+	}
+
 	private void startScreen(Class<?> screen) {
 		// The menu closes at once and the toggle is hidden before the new screen starts; the
 		// message sent afterwards leads the handler to call reshowComposer.
 		closeComposer(false);
 		showHideButton.setVisibility(View.GONE);
-		mContext.startActivity(new Intent(mContext, screen));
+		Intent intent = new Intent(mContext, screen);
+		// An instance of the screen already further down the task comes to the front instead of a
+		// second copy being stacked; without one, a new instance starts as before.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
 		// Needs setHandler to have been called; the message is handled later, on the handler's
 		// thread.
 		mHandler.sendEmptyMessage(HomeActivity.MSG_MENU);
